Overlay and install-from-unknown-sources permissions cannot be obtained through this helper. On Android 6 and later it sends them through the ordinary permission dialog, and the system refuses them at once without asking the user. They are then reported as denied for good, even when the user has already switched them on in settings. Requests for these two permissions should take the user to the matching system settings screen and report what the user chose there. Ordinary permissions in the same request should still be asked first. A denied special permission should no longer count as denied for good.

Today `request` treats every permission the same way. It keeps those that are declared but not yet held and hands them all to a headless `PermissionFragment`, which calls `requestPermissions` once. When the result arrives, `answer` checks each permission with `ContextCompat.checkSelfPermission`. That works for ordinary runtime permissions such as the camera or storage. It does not work for `SYSTEM_ALERT_WINDOW` or `REQUEST_INSTALL_PACKAGES`. The platform does not grant those through the runtime dialog. The user grants them on dedicated screens: the overlay settings screen and the unknown-sources screen for the package.

Two things go wrong together. The request step does nothing useful: the system answers the request at once as denied and no dialog appears. The check step is also wrong. `checkSelfPermission` probably keeps reporting the overlay permission as denied even after the user has enabled it in settings, because that state lives in the app-op and not in the runtime grant. The matching checks are `Settings.canDrawOverlays` from Android 6 and `PackageManager.canRequestPackageInstalls` from Android 8.

Take a request for only `SYSTEM_ALERT_WINDOW` on Android 6 or later, declared in the manifest, not yet enabled. Under the present lines `ask` is that one permission and the fragment requests it. The system refuses without a dialog, and `answer` finds nothing granted. `shouldShowRequestPermissionRationale` returns false, so `quick` becomes true and the caller gets `noPermission([SYSTEM_ALERT_WINDOW], true)`. A caller that reacts to `quick` probably opens the general app details page, which is the wrong screen for this permission. Under the new lines the permission goes into a separate list of special permissions. The fragment opens the overlay settings screen for the package. When the user comes back with the switch on, `isGranted` asks `Settings.canDrawOverlays`, and the caller gets `hasPermission([SYSTEM_ALERT_WINDOW], true)`. If the switch is still off, the caller gets `noPermission([SYSTEM_ALERT_WINDOW], false)`.

That last value is a deliberate change. `quick` exists to say that the system will no longer ask, so only settings can help. For a special permission the rationale call always returns false, so the old logic always reported it as final. That is misleading: asking again is exactly the right move, because a new request opens the settings screen again. So `answer` now never sets `quick` for a special permission. Ordinary permissions keep their present rule, and so does the rule that an undeclared ordinary permission counts as quick.

I keep the detection in two small helpers. `isSpecial` names the two permissions. `isGranted` now branches on them before falling back to `checkSelfPermission`. For the overlay the branch applies only from Android 6, where `Settings.canDrawOverlays` exists. Below that, the early return in `request` answers at once anyway, and `checkSelfPermission` reflects the install-time grant. `REQUEST_INSTALL_PACKAGES` does not exist as a per-app switch before Android 8; there, installing from unknown sources is one device-wide setting the app cannot change. So I treat it as held there. That also keeps it out of the special list on Android 6 and 7, where no matching per-app screen exists.

Because `request` calls `isGranted`, an already enabled overlay or install permission is now recognised as held. It answers at once on the calling thread, as the class comment promises for held permissions. Today such a permission would go through a pointless dialog round-trip and still come back denied.

Within `request`, the loop now sorts the missing permissions into `ask` and `special`. The early return fires only when both lists are empty or the SDK is below Android 6. The fragment receives both arrays. I considered a second fragment for the settings screens. But one fragment that works through both stages keeps the promise of exactly one answer per request simple: only the last step of the fragment calls `answer`, and only once.

The fragment's order is: runtime dialog first if `ask` has entries, then each settings screen in turn. The runtime dialog cannot run at the same time as another activity in front. Doing ordinary permissions first means the user sees the familiar dialog before being taken out of the app. A new private method, `askSpecial`, takes the next entry from `special` and starts its screen with `startActivityForResult` under its own request code. `onActivityResult` calls `askSpecial` again for that code. When no entry is left, `askSpecial` removes the fragment and calls `answer`, the same way `onRequestPermissionsResult` does today. `onRequestPermissionsResult` now just moves on to `askSpecial`. With an empty special list, that still removes the fragment and answers right away, so the answer for purely ordinary requests is unchanged.

The result code from the settings screens tells nothing useful; those screens return the same result whatever the user did. So the fragment ignores it, and the final state comes from re-checking in `answer`. That matches how the runtime path already ignores `grantResults` and reads the actual state.

Some stripped-down builds may lack the overlay or unknown-sources screen. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, skip that permission and keep going. The permission then stays denied in the answer instead of crashing the host.

The fragment is already retained with `setRetainInstance(true)`. A rotation while the user is on a settings screen therefore keeps `special` and the position counter, and `onCreate` does not run again. The result is delivered to the same fragment instance, and the sequence continues where it stopped. The intent uses the package URI, so both screens open on this app's own entry rather than on a list.

Caller-visible changes are limited to requests that include one of the two special permissions. Such requests now leave the app for a settings screen. They can be answered as granted. When denied, they report `quick` as false. For `VersionUpdateDialog` in particular, this probably means an install-permission request now actually reaches the unknown-sources screen. The class comment and the fragment comment are updated, and so is the comment in `answer`, whose wording would otherwise ignore the special case. New imports are needed for `Manifest`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

A test should pin down several cases. With only ordinary permissions the flow is unchanged, including `quick` for permanently denied ones. A held overlay permission answers at once without a fragment. A denied special permission yields `quick` false. A request mixing a runtime permission and an install permission on Android 8 shows the dialog first and then the unknown-sources screen, and answers exactly once at the end. A missing settings screen still leads to exactly one answer.

@@ -1,10 +1,15 @@
 package com.beldano.sdk.util.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -16,6 +21,9 @@
  * Each request answers exactly once: hasPermission when at least one permission is granted,
  * otherwise noPermission. Permissions already held answer at once, on the calling thread.
  * A permission the manifest does not declare counts as denied.
+ * SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are granted on their own settings screens:
+ * the user is taken there after any ordinary permissions, and when still denied they are never
+ * reported as denied for good, since asking again opens the screen again.
  */
 public final class XXPermissions {
     private final Activity activity;
@@ -37,13 +45,18 @@
     public void request(OnPermission callback) {
         List<String> declared = getDeclared(activity);
         List<String> ask = new ArrayList<>();
+        List<String> special = new ArrayList<>();
         for (String permission : permissions) {
             if (declared.contains(permission) && !isGranted(activity, permission)) {
-                ask.add(permission);
+                if (isSpecial(permission)) {
+                    special.add(permission);
+                } else {
+                    ask.add(permission);
+                }
             }
         }
         // Below Android 6 permissions are granted at install, so there is nothing to ask.
-        if (ask.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if ((ask.isEmpty() && special.isEmpty()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             answer(activity, permissions, callback);
             return;
         }
@@ -51,6 +64,7 @@
         // and receives the result.
         PermissionFragment fragment = new PermissionFragment();
         fragment.ask = ask.toArray(new String[0]);
+        fragment.special = special.toArray(new String[0]);
         fragment.permissions = permissions;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -66,9 +80,11 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // Once denied for good, the system no longer asks to explain the permission.
-                if (!declared.contains(permission) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                // Once denied for good, the system no longer asks to explain the permission. Special
+                // permissions never get an explanation, yet asking again still opens their screen.
+                if (!isSpecial(permission) && (!declared.contains(permission)
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permission))) {
                     quick = true;
                 }
             }
@@ -81,7 +97,28 @@
     }
 
     private static boolean isGranted(Activity activity, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android 8 installing from unknown sources is one switch for the whole device.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls();
+        }
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Granted on a settings screen of their own; the permission dialog refuses them at once.
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static Intent getSettingsIntent(Activity activity, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
     }
 
     private static List<String> getDeclared(Activity activity) {
@@ -97,11 +134,13 @@
     }
 
     /**
-     * Asks once when attached, answers from the permissions actually held when the result comes
-     * back, then removes itself.
+     * Asks once when attached, then opens the settings screen of each special permission in turn,
+     * answers from the permissions actually held when the last one comes back, then removes itself.
      */
     public static final class PermissionFragment extends Fragment {
         private String[] ask;
+        private String[] special;
+        private int next;
         private List<String> permissions;
         private OnPermission callback;
 
@@ -110,11 +149,38 @@
             super.onCreate(savedInstanceState);
             // Kept through a configuration change, so the pending request is not asked again.
             setRetainInstance(true);
-            requestPermissions(ask, 1);
+            if (ask.length > 0) {
+                requestPermissions(ask, 1);
+            } else {
+                askSpecial();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            askSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screens return the same result whatever the user chose there.
+            if (requestCode == 2) {
+                askSpecial();
+            }
+        }
+
+        // Opens the settings screen of the next special permission, or answers once none is left.
+        private void askSpecial() {
+            while (next < special.length) {
+                String permission = special[next++];
+                try {
+                    startActivityForResult(getSettingsIntent(getActivity(), permission), 2);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Without this screen on the device the permission stays denied.
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             answer(getActivity(), permissions, callback);
         }
